When more than eight nearby players are talking, the speaking list shows the eight loudest and silently drops everyone else. Nothing on screen tells the user that other people are also speaking, so a busy area looks quieter than it is, and a voice the user can hear may simply be missing from the list. The overlay should add a short line under the names, such as "+3 more", whenever speakers are left out. That line needs no click action. The box should grow to fit it. When eight or fewer players are talking, the overlay should look exactly as it does now.

Today `extractRenderState` builds the speaker list in one stream. It drops the local player and keeps players within the squared 48 block radius whom the talk cache reports as talking. It sorts them by negated audio level and calls `.limit(MAX_VISIBLE_PLAYERS)`, so the result never holds more than eight. Every player the limit cuts off is gone before anything else runs. The background box, the rows and `CLICK_AREAS` are all built from that cut list, and no count of the dropped players survives. So with eleven talkers the user sees eight names, a box sized for eight rows, and no hint that three more people are talking.

The fix needs the full count before truncation. I will stop the stream after `.sorted(...)` and collect it into a list named `talking`. From that list I take the visible slice: `talking.subList(0, MAX_VISIBLE_PLAYERS)` when it is longer than eight, otherwise `talking` itself. `hiddenCount` is then just `talking.size() - speaking.size()`. Sorting the whole list costs nothing new, because `sorted` already has to see every element before `limit` can pass any through. The visible eight are the same players in the same order as now. `toList()` returns an unmodifiable list, but `subList` on it is fine for reading, and the rest of the method only reads `speaking`.

I considered keeping `.limit` and running a second pass to count the talkers. That repeats the three filters and the talk-cache lookups for no benefit. Keeping one sorted list and slicing it is simpler and cannot disagree with the rows that are drawn.

The summary line is a `Component` built by a small private helper, so the text lives in one place. The helper returns `Component.literal("+" + hiddenCount + " more")`. That matches how the file already builds the name text with `Component.literal`, and it adds no translation keys the mod may not ship. In the method I hold it as `overflowText`, which is null when `hiddenCount` is zero. Every later step checks that value or `hiddenCount`, so the no-overflow path skips all the new work.

Width comes first. The box width is `ICON_SIZE + 6 + maxNameWidth + 8`, and the summary line sits at the same x as the names. So after the loop that measures names, I widen `maxNameWidth` to `client.font.width(overflowText)` when that is larger. If every visible name is short, say two letters, the "+3 more" text could otherwise run past the right edge of the background. `font.width` already takes a `Component` here, since it is called with `player.getName()`.

Height is next. `contentHeight` is currently `speaking.size() * ROW_HEIGHT + 6`. I introduce `rowCount`, which is `speaking.size()` plus one when something is hidden, and compute the height from that. The comment above these lines gives a worked example of 3 rows making 3*12+6 = 42. That stays true, but I will add that the summary line counts as one more row, so the comment does not understate the box.

The summary line is drawn after the row loop, in the row directly below the last name. Its top is `Y + speaking.size() * ROW_HEIGHT`, and its text is one pixel lower, matching how `nameY` is `rowY + 1` for names. Its x is `X + ICON_SIZE + 6`, the same as `nameX`. It gets no speaker icon, because it is not a single speaker. It uses its own grey `OVERFLOW_COLOR` so it reads as a note rather than a name. A lighter grey fits alongside the existing `TEXT_COLOR` and `WHISPER_COLOR` constants.

The summary line gets no entry in `CLICK_AREAS`. It stands for several players, so there is no single UUID to open `QuickPlayerVolumeScreen` for. Leaving it out means `openClickedPlayerSlider` needs no change. It keeps iterating only over name areas and returning false for anything else, so the client tick handler that calls it behaves as today. One boundary detail is worth noting. Name areas are inclusive and extend to `rowY + ROW_HEIGHT`, so the eighth name's area still covers the top pixel line of the summary row. A click exactly on that line opens the eighth player's slider. That matches how adjacent name rows already share their border, and I leave it alone.

Here are two concrete cases. With three talkers in range, `talking` has three entries and `hiddenCount` is 0, so `overflowText` is null. The width is icon, gap, widest name and padding as before, the height is 3*12+6 = 42, and nothing extra is drawn. The frame is identical to the present one. With eleven talkers, the present code draws eight rows in a box of 8*12+6 = 102 pixels and drops three players without a trace. Under the new lines `speaking` holds the same eight loudest players, `hiddenCount` is 3 and `rowCount` is 9. The box becomes 9*12+6 = 114 pixels tall, and "+3 more" is drawn at y = 8 + 96 + 1 = 105, aligned with the names.

Exactly eight talkers is the boundary case. `talking.size() > MAX_VISIBLE_PLAYERS` is false, so `speaking` is the whole list, `hiddenCount` is 0 and no line appears. That is correct, because nobody is hidden. With nine talkers the line reads "+1 more". I accept that grammar rather than add plural handling for one word. The count is recomputed every frame, like `CLICK_AREAS`, so it follows players who stop talking or leave the 48 block radius with no extra state.

The header comment at the top of the class says the HUD lists up to eight players. That stays true, but it should also mention the summary line, so I will extend it. Nothing public changes. `register` and `openClickedPlayerSlider` keep their signatures and results, the client's register call and tick-time click check behave as before, and the HUD identifier and its attachment before the chat element are untouched.

A test would be easiest against the slicing and counting, given lists of 0, 8, 9 and 11 sorted talkers. It should check that the visible slice is the first min(n, 8) players in sorted order, that the hidden count is n minus that, and that the box height is 12 per row plus 6 with one extra row only when the count is positive. A rendering check should confirm that no click area is recorded for the summary line.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD list of up to eight other players within 48 blocks whom the voice chat talk cache
- * reports as talking, loudest first, and records a clickable rectangle for each name. The static
+ * reports as talking, loudest first, and records a clickable rectangle for each name. When more
+ * players are talking than fit, a non-clickable "+N more" line below the names counts the rest. The static
  * CLICK_AREAS list is the state shared between drawing and input: extractRenderState rebuilds it
  * every frame, and openClickedPlayerSlider, called from the client tick, hit-tests the cursor
  * against it to open QuickPlayerVolumeScreen for the clicked name. register must be called for the
@@ -43,6 +44,7 @@
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int WHISPER_COLOR = 0xFFB5D8FF;
 	private static final int ICON_COLOR = 0xFFFFF2A6;
+	private static final int OVERFLOW_COLOR = 0xFFAAAAAA;
 
 	/**
 	 * Holds the name rectangles of the last drawn frame, in GUI-scaled coordinates.
@@ -65,15 +67,19 @@
 			return;
 		}
 
-		// Excludes the local player, keeps players within range who are talking, sorts by
-		// descending audio level through the negated key, and keeps the first eight.
-		List<AbstractClientPlayer> speaking = client.level.players().stream()
+		// Excludes the local player, keeps players within range who are talking, and sorts by
+		// descending audio level through the negated key.
+		List<AbstractClientPlayer> talking = client.level.players().stream()
 			.filter(player -> !player.getUUID().equals(client.player.getUUID()))
 			.filter(player -> player.distanceToSqr(client.player) <= MAX_DISTANCE_SQUARED)
 			.filter(player -> voicechat.getTalkCache().isTalking(player.getUUID()))
 			.sorted(Comparator.comparingDouble(player -> -voicechat.getTalkCache().getPlayerAudioLevel(player.getUUID())))
-			.limit(MAX_VISIBLE_PLAYERS)
 			.toList();
+
+		// Only the loudest eight get a row; any others are counted in a trailing summary line so
+		// the list never drops speakers without a trace.
+		List<AbstractClientPlayer> speaking = talking.size() > MAX_VISIBLE_PLAYERS ? talking.subList(0, MAX_VISIBLE_PLAYERS) : talking;
+		int hiddenCount = talking.size() - speaking.size();
 
 		// Cleared before the empty check so that once nobody is speaking, clicks no longer hit
 		// names from an earlier frame.
@@ -87,10 +93,18 @@
 			maxNameWidth = Math.max(maxNameWidth, client.font.width(player.getName()));
 		}
 
+		// The summary line shares the name column, so it must fit the same width.
+		Component overflowText = hiddenCount > 0 ? overflowText(hiddenCount) : null;
+		if (overflowText != null) {
+			maxNameWidth = Math.max(maxNameWidth, client.font.width(overflowText));
+		}
+
 		// Width is icon 8 + gap 6 + widest name + 8 padding, e.g. a 40 wide name gives 62; height
-		// for 3 rows is 3*12+6 = 42, and the box starts 3 pixels left of and above X,Y.
+		// for 3 rows is 3*12+6 = 42, a summary line counts as one more row, and the box starts 3
+		// pixels left of and above X,Y.
 		int contentWidth = ICON_SIZE + 6 + maxNameWidth + 8;
-		int contentHeight = speaking.size() * ROW_HEIGHT + 6;
+		int rowCount = speaking.size() + (hiddenCount > 0 ? 1 : 0);
+		int contentHeight = rowCount * ROW_HEIGHT + 6;
 		graphics.fill(X - 3, Y - 3, X - 3 + contentWidth, Y - 3 + contentHeight, BACKGROUND_COLOR);
 
 		for (int i = 0; i < speaking.size(); i++) {
@@ -108,6 +122,18 @@
 
 			graphics.text(client.font, Component.literal(name), nameX, nameY, textColor, false);
 		}
+
+		// The summary line sits in the row below the last name, aligned with the names, and gets
+		// no click area since it stands for several players.
+		if (overflowText != null) {
+			int rowY = Y + (speaking.size() * ROW_HEIGHT);
+			graphics.text(client.font, overflowText, X + ICON_SIZE + 6, rowY + 1, OVERFLOW_COLOR, false);
+		}
+	}
+
+	private static Component overflowText(int hiddenCount) {
+		// Reads e.g. "+1 more" or "+3 more".
+		return Component.literal("+" + hiddenCount + " more");
 	}
 
 	public static boolean openClickedPlayerSlider(Minecraft client) {
